Permission requests sent to the app by broadcast are rigid and fragile. Every request is answered under one fixed request code, so the result handler cannot tell which sender asked for what. A sender that wants a single permission must still wrap it in an array, and leaving that array out crashes the receiver. A permission listed twice is asked for and reported twice. Senders should be able to choose the request code, with today's code as the default. They should be able to name one permission on its own. Repeats and missing entries should be tolerated, and a request with nothing to ask for should do nothing.

The ask_permission case reads a string array from the permissions extra and splits it by grant state. It uses two raw ArrayLists, one for permissions still to be asked for and one for permissions already held. The ungranted ones go to ActivityCompat.requestPermissions. The granted ones go straight to app.onRequestPermissionsResult with an all-GRANTED result array. Both halves always use App.otherRequestCode. The comment above the array read even warns that a null array makes the loop throw. So the shape of the request is fixed, and any sender that gets it slightly wrong takes the receiver down.

The fixed request code is the main gap. The result callback gets the same code for every permission broadcast. If two parts of the program ask for different permissions, the handler can only work out who asked by looking at which names came back, which is fragile. The goto_url case in the same switch already lets the sender pick a code through a requestCode extra and falls back to 0. Permission requests should work the same way. I read requestCode with intent.getIntExtra and use App.otherRequestCode as the default. A broadcast without the extra then behaves exactly as today, and one that sets it gets its own code back in both the system dialog's result and the direct report of granted permissions.

The second weakness is how the permissions are collected. A sender asking for one permission still has to build a one-element array. If it forgets and sends nothing, getStringArrayExtra returns null and the for-each loop throws NullPointerException inside onReceive. A null entry inside the array is also fatal, since ContextCompat.checkSelfPermission probably rejects a null permission name with an exception. Duplicates are passed through as they are: each copy is checked separately and lands in its list again. A name listed twice is therefore either requested twice in the system dialog or reported twice as granted.

I collect the requested names into a LinkedHashSet<String> before the split. It drops repeats while keeping the order in which names first appear. Keeping order matters because the split lists are built from it, and the order in which permissions appear in the dialog and in the result arrays is what senders see today. I add the array entries first, skipping nulls and the array as a whole when absent. Then I add a single name from a new permission extra if it is set. Both extras may be used together, and a name that appears in both is asked for once.

An empty set needs no special handling. The split loop runs zero times, both list sizes stay 0, and the two size checks already skip both the system request and the direct report. A broadcast with neither extra therefore falls through to break and does nothing, where today it throws. That is one case where behaviour visibly changes for an existing kind of broadcast, and it changes from a crash to a no-op, which is the intent.

I considered moving the whole case into a private method so it could return early. The switch already declares case-local variables such as permissions and window in the shared switch scope. The new request_code, requested_permissions and single_permission names do not collide with anything there, and keeping the logic in place keeps the switch readable as one map from action to behaviour, as the file's header comment describes. I keep the raw ArrayLists and the casts on toArray as they are, since those lines work and changing them is not what this is about. Only the loop's source changes from the array to the set.

Consider an example. The permissions extra holds CAMERA, CAMERA, LOCATION, no other extras are set, and only CAMERA is granted. Today LOCATION is requested under App.otherRequestCode. onRequestPermissionsResult is called with App.otherRequestCode, the names CAMERA and CAMERA, and two GRANTED results. With the new code the set holds CAMERA then LOCATION. LOCATION is still requested under App.otherRequestCode, but the direct report lists CAMERA once with a single GRANTED result. If the same broadcast also carries requestCode 7, both the request and the report use 7.

In a second example the broadcast carries only the permission extra set to LOCATION, with nothing granted. Today the array is null and the loop throws before anything happens. Now the set holds LOCATION, it lands in the ungranted list, and ActivityCompat.requestPermissions is called with just LOCATION under App.otherRequestCode.

One edge case is the range of the request code. The platform's activity classes probably insist that permission request codes fit in the lower 16 bits, so a sender passing a large code may see requestPermissions refuse it. The direct report for granted permissions would accept any int, because it calls the app's handler without going through the platform. I do not clamp or remap the value. A silent substitution would hand the handler a code the sender never chose, which is worse than a loud failure. The default, App.otherRequestCode, is presumably already valid since it is used that way today.

Comments have to follow the behaviour. The warning that the permissions extra must be present is no longer true, so it is replaced by a description of the two extras, the skipping of nulls and repeats, and the no-op when nothing remains. A short note explains where the request code comes from. The comment on the granted path still says both halves share the same request code, which stays true because both now use request_code. The example comment about CAMERA and LOCATION still describes the split correctly. The file header lists the actions, and I extend its mention of permissions to say the sender can pick the request code. One new import, java.util.LinkedHashSet, is needed. ArrayList and Arrays are still used.

A test should pin down several things. A broadcast without requestCode must reach both the system request and the direct report with App.otherRequestCode, and one with requestCode must reach both with that value. Duplicated names must appear once, in first-seen order. The single permission extra must work alone and together with the array. A null entry must be skipped, and a broadcast with neither extra must neither throw nor call requestPermissions or onRequestPermissionsResult. It is also worth checking that a fully granted request never reaches requestPermissions, and a fully ungranted one never reaches the direct report, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into actions on the owning App activity. These actions are finishing it,
  * building the main view, releasing orientation after the splash, sending the task back, showing
- * or hiding progress, asking for permissions, launching a wrapped intent and toggling
- * keep-screen-on. Each action string maps to one switch case, and unknown actions do nothing.
+ * or hiding progress, asking for permissions under a request code the sender may choose,
+ * launching a wrapped intent and toggling keep-screen-on. Each action string maps to one switch
+ * case, and unknown actions do nothing.
  */
 package hr.zalritro.arthur.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import hr.zalritro.arthur.common.carlink.CarLinkManager;
 
@@ -64,14 +66,28 @@
 			break;
 
 		case "hr.zalritro.dp.common.ask_permission":
-			// The permissions extra must be present; a null array makes the loop below throw.
+			// The request code comes from the requestCode extra, as for goto_url, and falls back to
+			// App.otherRequestCode when absent, so senders that do not set it keep today's code.
+			int request_code = intent.getIntExtra("requestCode", App.otherRequestCode);
+			// Permissions may arrive as an array under the permissions extra, as one name under the
+			// permission extra, or both. Missing extras and null entries are skipped, and a name
+			// given twice is asked for once, in the order it first appears. With nothing left to
+			// ask for, both lists stay empty and the broadcast does nothing.
+			LinkedHashSet<String> requested_permissions = new LinkedHashSet<String>();
 			String[] permissions = intent.getStringArrayExtra("permissions");
+			if (permissions != null)
+				for (String permission : permissions)
+					if (permission != null)
+						requested_permissions.add(permission);
+			String single_permission = intent.getStringExtra("permission");
+			if (single_permission != null)
+				requested_permissions.add(single_permission);
 			ArrayList ungranted_permissions = new ArrayList();
 			ArrayList granted_permissions = new ArrayList();
 			// Each requested permission is sorted by its current grant state. For example, with
 			// CAMERA granted and LOCATION not, LOCATION goes to the system request and CAMERA is
 			// reported straight away.
-			for (String permission : permissions) {
+			for (String permission : requested_permissions) {
 				if (ContextCompat.checkSelfPermission(this.app, permission) != PackageManager.PERMISSION_GRANTED)
 					ungranted_permissions.add(permission);
 				else
@@ -80,7 +96,7 @@
 
 			if (ungranted_permissions.size() > 0)
 				ActivityCompat.requestPermissions(this.app,
-						(String[]) ungranted_permissions.toArray(new String[ungranted_permissions.size()]), App.otherRequestCode);
+						(String[]) ungranted_permissions.toArray(new String[ungranted_permissions.size()]), request_code);
 
 			// Already granted permissions skip the system dialog and go to the same result
 			// callback, with all-GRANTED results under the same request code, so the handler sees
@@ -88,7 +104,7 @@
 			if (granted_permissions.size() > 0) {
 				int[] grant_results = new int[granted_permissions.size()];
 				Arrays.fill(grant_results, PackageManager.PERMISSION_GRANTED);
-				this.app.onRequestPermissionsResult(App.otherRequestCode,
+				this.app.onRequestPermissionsResult(request_code,
 						(String[]) granted_permissions.toArray(new String[granted_permissions.size()]), grant_results);
 			}
 			break;
